Pull-to-refresh judges a drag only by its vertical travel. A swipe that begins in the top band and runs mostly sideways, for example across a horizontally scrolling row, can therefore still turn into a refresh once it has drifted down far enough. Screens with such content need a way to opt out of this: a swipe that sets off more sideways than up or down should never start a refresh, even if it later bends downwards. A pull that sets off vertically must keep working to its end. The behaviour should be off by default, so existing screens do not change.

On ACTION_DOWN the layout stores `ev.y` in `initialDownY` and the result of `isEligibleStart(ev.y)` in `initialDownEligible`. Nothing is kept about the horizontal position of the touch. Every later decision can only ask how far the finger has moved vertically and whether the child can scroll up. The header comment says the same thing: moves reach the base class only after a long enough downward pull, and direction plays no part.

That is a real gap for a swipe across a horizontal row near the top. Take a touch slop of 16 px, a down at (300, 100) inside the band and a next move at (400, 140). The finger has gone 100 px sideways and 40 px down. If the configured pull distance is 40 px or less, the present code treats this exactly like a straight 40 px pull and hands the move to `super.onInterceptTouchEvent`, which can then take the gesture away from the row. The 100 px of horizontal travel is never looked at.

The wanted rule is about how the gesture sets off, so I need the down X and one comparison. I record `initialDownX` next to `initialDownY`. The first time either distance exceeds `touchSlop`, I compare the two absolute distances. If the horizontal one is larger, the gesture is a sideways swipe and `initialDownEligible` becomes false. That flag already closes both touch methods, so I need no second gate. With the numbers above, 100 is greater than 16 and also greater than 40, so the gesture is dropped. A move to (310, 140) gives 10 against 40, so it settles as vertical and carries on as it does today.

The obvious alternative is to compare the distances on every move without remembering the outcome. I reject it for two reasons. A sideways swipe that later bends downwards would become eligible again, which is just the surprise this option should prevent. In the other direction, a genuine pull that drifts sideways halfway through would be cut off while the base class is already dragging. It would then miss the final ACTION_UP, and the spinner could probably be left hanging part of the way down. One decision per gesture, made at the slop, avoids both cases.

The decision also has to come early enough. `SwipeRefreshLayout` starts its own drag once the vertical travel exceeds the system touch slop, as far as I know its behaviour. Here `touchSlop` comes from the same `ViewConfiguration` value, and my check settles as soon as either axis exceeds it. The direction is therefore settled before the base class sees the move that could start its drag. Below the slop nothing is decided, so jitter such as 5 px sideways and 2 px down does not rule out a pull.

In `onInterceptTouchEvent` the check goes straight after the eligibility test and before `canChildScrollUp()`. If it came after that test, the early return for a scrolled child would leave the direction open, and it would be settled later from a position well into the gesture. The interception path alone is not enough, though. When no child takes the down event, a `ViewGroup` sends the following moves directly to its own `onTouchEvent` without asking for interception again. At present that method passes every eligible event to the base class, so a sideways swipe over an empty area could still start a refresh. The same helper therefore runs there for ACTION_MOVE. If interception has already settled the direction, the helper returns false at once and a running drag is left alone.

The behaviour is an option because screens that use this layout today must not change. `MainActivity` looks the view up as `mainRefresh`, and without a call to the new setter it keeps accepting diagonal pulls. I copy the setting into `directionPending` on ACTION_DOWN instead of reading it on each move. Otherwise, enabling the option in the middle of a drag could cancel a pull that the base class is already following. It also matches `setSwipeStartRegionDp`, whose new band likewise counts only from the next down, so the setter's KDoc says this explicitly.

Two smaller cases follow from the comparison. An exact diagonal, for example 40 px on both axes, is not more sideways than vertical, so it remains a possible pull. An upward drag settles as vertical because I use absolute distances, and it is then left to the existing checks, so the option adds nothing for it. I read `ev.x` and `ev.y`, that is, the first pointer index, just as the down handler does. If a second finger replaces the first before the slop is passed, the distances can jump. I accept that, since the recorded start is tied to the same index anyway.

I considered making the limit an angle in degrees, which would look like the two existing numeric setters. It would need a defined meaning for values such as 0 and 90 as well as a trigonometric conversion, and nothing here calls for that precision. A plain on/off switch at the 45 degree line is easy to explain, and an angle can still be added later if a screen needs one.

Tests should dispatch synthetic `MotionEvent` sequences with offsets derived from the real touch slop. With the option on, a down in the band followed by a mostly sideways move must not be intercepted, and a later steep downward move in the same gesture must not be intercepted either. A vertical start followed by sideways drift must still go through. The sideways case should be repeated with a child that does not consume touches, so that `onTouchEvent` is covered as well. With the option off, the diagonal move must give the same result as before. A final case should enable the option between the down and the first move and show that it applies only to the next gesture.

@@ -2,7 +2,8 @@
  * Limits SwipeRefreshLayout so that a refresh can begin only from a down touch inside a top band,
  * and only while the child is scrolled to its top. ACTION_DOWN records the start Y and an
  * eligibility flag, which then gates both interception and onTouchEvent for the rest of the
- * gesture. Moves reach the base class only after a long enough downward pull.
+ * gesture. Moves reach the base class only after a long enough downward pull. Optionally, a swipe
+ * that sets off sideways loses its eligibility as soon as it leaves the touch slop.
  */
 package com.soldedex.bookingadmin
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 
 /**
  * Pull-to-refresh that only starts when the touch begins in the top region.
@@ -20,8 +22,15 @@
     attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
 
+    private var initialDownX = 0f
     private var initialDownY = 0f
     private var initialDownEligible = false
+    private var sidewaysSwipesRejected = false
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop, and only if sideways swipes
+     * are to be rejected. The direction is judged once per gesture.
+     */
+    private var directionPending = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var swipeStartRegionPx = dpToPx(DEFAULT_START_REGION_DP)
     /**
@@ -32,13 +41,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                initialDownX = ev.x
                 initialDownY = ev.y
                 initialDownEligible = isEligibleStart(ev.y)
+                directionPending = sidewaysSwipesRejected
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> initialDownEligible = false
             MotionEvent.ACTION_MOVE -> {
                 if (!initialDownEligible) return false
+                // Judged before the scroll check, so the direction is always that of the start.
+                if (rejectSidewaysSwipe(ev)) return false
                 if (canChildScrollUp()) {
                     return false
                 }
@@ -61,6 +74,10 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!initialDownEligible) return false
+        // Without a child that takes the touch, moves arrive here and skip interception.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && rejectSidewaysSwipe(ev)) {
+            return false
+        }
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             initialDownEligible = false
         }
@@ -79,6 +96,31 @@
         minPullDistancePx = dpToPx(value.toFloat())
     }
 
+    /**
+     * When enabled, a swipe that sets off more sideways than up or down never starts a refresh,
+     * even if it bends downwards later. Off by default. Like the start region, a new value takes
+     * effect from the next ACTION_DOWN.
+     */
+    fun setRejectSidewaysSwipes(enabled: Boolean) {
+        sidewaysSwipesRejected = enabled
+    }
+
+    /**
+     * Judges the direction on the first move beyond the touch slop and ends the eligibility of a
+     * sideways swipe. Returns true only for the move that ends it.
+     */
+    private fun rejectSidewaysSwipe(ev: MotionEvent): Boolean {
+        if (!directionPending) return false
+        val distanceX = abs(ev.x - initialDownX)
+        val distanceY = abs(ev.y - initialDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+        // Settled for good, so a pull that drifts sideways later is not cut off halfway.
+        directionPending = false
+        if (distanceX <= distanceY) return false
+        initialDownEligible = false
+        return true
+    }
+
     private fun isEligibleStart(touchY: Float): Boolean {
         // With the default 96 dp at density 2 the band is 192 px, so a down at y = 150 qualifies
         // and a down at y = 250 does not.
